Opening this app's page in the system settings assumes that the device has such a page. Android does not guarantee one, and on a device without it the call throws and can take the whole app down, just when the user needs to change a setting. Where the details page is missing, the user should land on the closest settings screen the device does have: the application list first, then the main settings screen. If the device has none of these, the call should quietly do nothing. Devices that have the details page must behave as they do today.

goToAppDetailSettingPage builds a single Intent, sets FLAG_ACTIVITY_NEW_TASK on it, fills it in according to the SDK level and hands it to context.startActivity. Nothing surrounds that last call. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException, and the function lets it pass straight to its caller.

That is a realistic case. The Android documentation for the app-details action says that a matching activity may not exist and that callers should safeguard against this. Trimmed system images and devices with a replaced settings app are the likely places. The comment above the SDK check promises that every SDK level takes one branch, which is right as far as it goes, but the SDK level only tells us which intent to build. It says nothing about whether the device can answer it. The older branch has the same weakness, because it names com.android.settings.InstalledAppDetails explicitly, and that class need not be present either.

The one caller I know of is StorageConsumer, which calls this function in an else branch with its activity. That is probably the path where a storage permission has been refused and the user has to grant it by hand. I have no sign that it catches anything, so an exception there most likely ends the app. It is better to handle the failure here, because this function knows which other settings screens are useful substitutes, and any further caller then benefits as well.

I want an ordered list of intents, from the closest match to the broadest: the details page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. From the application list the user can still reach this app in a tap or two, while the main settings screen is only a starting point, so this order matters. Both constants come from the platform's Settings class and are older than API 9, so they need no version check of their own. To keep the loop readable, the existing SDK branching goes into a private function that returns the intent, and starting an intent becomes another private function that returns a Boolean.

The obvious alternative is to ask resolveActivity first and start only what resolves. I decide against it because, from API 30 on, package visibility filters that query for apps that target that level. It can then return null for a page that startActivity would open without trouble, and users with a perfectly good details page could be sent to a broader screen. Trying the start and catching ActivityNotFoundException gives the true answer. I catch only that type, since any other exception would point to a different problem, which should not be hidden behind a fallback.

Take a device on API 33 that lacks the details page but has an application list. At present the intent with the package URI goes to startActivity, ActivityNotFoundException is thrown and the caller receives it. With the new code the first attempt returns false, the second intent starts the application list and returns true, and the loop ends there, so ACTION_SETTINGS is never tried. On an API 33 device that has the details page, the first attempt returns true at once. The same intent with the same flag is started exactly once, and the user sees what they see now.

The flag needs some care. FLAG_ACTIVITY_NEW_TASK is needed whenever the context is not an activity, as the existing comment on that line says, and this holds for the fallback intents just as much as for the first one. If the flag stayed with the details intent alone, a fallback from an application context would fail with a different exception. I therefore set it in the function that starts the intent, so that every candidate gets it.

If all three attempts fail, the function returns without opening anything. I considered letting the last exception through, but the caller could do nothing helpful with it, and a tap without effect is milder than a crash. I also considered returning a Boolean to callers, but the call in StorageConsumer is a branch result, so I keep the Unit return type and state the silent case in the KDoc. The comment at the top of the file should mention the fallback too.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down four things: only the details intent starts when that works, the application list comes next, the main settings screen comes last, and nothing is thrown when all three fail. It should also check that each attempted intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,17 @@
  * Keeps login and onboarding flags in PreferenceUtil, mirrors the token into EasyHttp's global
  * headers, and opens this app's system settings page. Login is judged only by the stored token
  * being non-empty, so saveToken and clearToken keep the header and the stored value in step.
+ * Not every device has the settings page for a single app, so opening it falls back to broader
+ * settings screens.
  */
 package com.norlenor.carservice.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.hjq.http.EasyConfig
 
 object FunUtils {
@@ -66,9 +70,30 @@
         PreferenceUtil.saveBoolean("isAgree", isAgree)
     }
 
+    /**
+     * Opens this app's details page in the system settings. On a device without that page it opens
+     * the application list, and failing that the main settings screen. Android guarantees none of
+     * them, so when all are missing the call does nothing.
+     */
     fun goToAppDetailSettingPage(context: Context) {
+        // Ordered from the closest match to the broadest one; the first that starts is used.
+        val candidates = listOf(
+            appDetailIntent(context),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            if (tryStartActivity(context, candidate)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for this app's own details page. tryStartActivity adds the launch flag.
+     */
+    private fun appDetailIntent(context: Context): Intent {
         val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //非activity启动intent必须添加activity启动模式
         // API 9 and up use the app-details action with a package URI. The FROYO branch covers API
         // 8 and below, so every SDK level takes one branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -80,6 +105,21 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")
             intent.putExtra("com.android.settings.ApplicationPkgName", context.packageName)
         }
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Starts the intent and returns whether the device had an activity for it.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //非activity启动intent必须添加activity启动模式
+        // Caught here rather than checked beforehand: from API 30 on, package visibility can make
+        // resolveActivity return null for a page that would open.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
